Files can be read with a named charset, but text can only be written with the platform default charset, so a file read as UTF-8 may be written back in a different encoding on another machine. Text writes should be able to name the charset, just as reads can.

Today every text writer goes through `content.getBytes()`. That encodes with the platform default charset, and the comment on `write(filePath, content, append)` already admits it ignores whatever charset was used to read the file. `read(String, String)` lets the caller name an encoding, but no write path does. A caller who wants UTF-8 on disk must encode the string itself and use the byte[] overload.

I want a text writer that takes an encoding alongside `append`. It should encode the string and hand the bytes to `write(filePath, bytes, append)`, so directory creation, truncation or appending, and closing all stay in one place. I prefer this to changing the existing String overloads. Their callers depend on today's default-charset behaviour, and a call such as write(text, "line1\n", false) must keep resolving and producing the same bytes. The new signature has four parameters, so it cannot clash with the existing three-argument String/boolean and String/byte[] overloads.

A null encoding should behave like `read(String, String)`: it falls back to the platform default. That makes write(path, s, null, append) the same as write(path, s, append). An unknown charset name makes `getBytes(encoding)` throw UnsupportedEncodingException. That happens before `write` is called, so no parent directory is created and the file is not opened or truncated. I also update the class header and the comment on the default-charset overload so both mention the new choice.

For example, the content "é" written with encoding "UTF-8" produces the two bytes 0xC3 0xA9. Under the present lines the bytes depend on the platform, and an ISO-8859-1 default writes the single byte 0xE9. A test should write "é" with "UTF-8", read it back with read(path, "UTF-8"), and get "é". It should check that a null encoding gives the same file as the existing overload. It should also check that a bogus charset name throws UnsupportedEncodingException and leaves the target file absent.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over java.io that create and delete paths, and read a whole file or stream into a
- * String using the JVM default or a named charset. Others write text or bytes by overwriting or
- * appending, serialize a single object, write GZIP-compressed files, and split file names into
+ * String using the JVM default or a named charset. Others write text, encoded with the JVM default
+ * or a named charset, or bytes by overwriting or appending, serialize a single object, write
+ * GZIP-compressed files, and split file names into
  * extension and parent path. Every writer first creates the parent directories found by getPath,
  * so its path must contain File.separator. Exceptions are rethrown unchanged to the caller, and
  * each method closes the stream it opened in a finally block.
@@ -183,8 +184,27 @@
      */
     public static boolean write(String filePath, String content, boolean append) throws Exception {
         // getBytes encodes with the platform default charset, whatever charset was used to read
-        // the file.
+        // the file; the overload taking an encoding names the charset instead.
         return write(filePath, content.getBytes(), append);
+    }
+
+    /**
+     * write content into file with the given encoding.
+     * 
+     * @param filePath
+     *            路径
+     * @param encoding
+     *            编码, null 时使用系统默认编码
+     * @param append
+     *            是否追加写入
+     * @return true if succeed
+     * @throws Exception 异常
+     */
+    public static boolean write(String filePath, String content, String encoding, boolean append) throws Exception {
+        // A null encoding falls back to the platform default, as in read(String, String); an
+        // unknown charset name throws UnsupportedEncodingException before the file is touched.
+        byte[] bytes = encoding != null ? content.getBytes(encoding) : content.getBytes();
+        return write(filePath, bytes, append);
     }
 
     /**
